Picking a preset on the equalizer screen only half takes effect. The sliders jump to the preset, but the preamp knob stays where it was, and the player keeps the old sound until some other control is touched. Reopening the screen has the opposite problem: the user's saved fine-tuning is thrown away and the sliders snap back to the bare preset, while the player is still running the saved values. Choosing a preset should apply it fully and at once, and reopening should show and keep exactly what was saved.

A pick in the popup sets mCurrentEqualizerPos and calls updateCurrentSpinner. That method sets the label, replaces mEqualizer with MediaPlayer.Equalizer.createFromPreset(mCurrentEqualizerPos) and moves each band slider to the new amp. It does not hand the new instance to Player. Its own doc comment says Player only gets it on the next slider, knob or switch change. It also never touches cbIn or cbOut, so the knob keeps showing the preamp of the old instance.

If the user then turns the knob, the listener writes the knob's value into the fresh preset equalizer. The preset's own preamp is overwritten by a value the user never chose for it.

Startup has its own gap. When Preferences.getEqualizer() returns a saved equalizer, the band sliders and the knob are built from its values, and updateEqualizerState pushes it to Player because mIsEqualizerEnabled is true. Then the posted updateCurrentSpinner runs and rebuilds mEqualizer from the saved preset index. That discards whatever the user tuned on top of the preset. The sliders now show preset values while Player still plays the saved ones. The next onPause then saves the preset values, so the tuning is lost for good.

I am keeping the one routine that applies a preset, but it gets a flag that says whether to load the preset's values or only set the label. The popup passes true. The posted startup call passes true only when no equalizer was saved, that is when mIsEqualizerEnabled starts false and mEqualizer is a default Equalizer.create() that should be replaced by the stored preset. I capture that decision in a final local before posting, so a tap on the switch in between cannot change which path runs.

When the flag is true, the routine loads the preset and moves the sliders as now. It also moves both rings to the preset's preamp and pushes the new instance to Player if the switch is on. When the switch is off, nothing is pushed, and Player keeps the null it was given. When the flag is false, only the label is set, and the saved equalizer stays as built.

The inverse knob mapping is currently written inline in onCreateView. I am moving it into a small helper that both startup and a preset load can call, so the formula exists once. The mapping stays the same: ((preAmp + 20) × 260 / 40) + 50, truncated to int, then set on cbOut and cbIn. Preamp −20 gives 50°, 0 gives 180°, 20 gives 310°.

I could instead push to Player straight from the popup's listener and leave updateCurrentSpinner alone. That would miss the knob, and it would leave the startup overwrite in place. The routine that swaps mEqualizer is the right place to keep the knob, the sliders and Player in step.

One thing I cannot settle from here is whether cbIn.setDegree fires the change listener. If it does, moving the knob to a preset's preamp writes a truncated value back through setPreAmp and pushes to Player again. Startup already calls setDegree after the listener is attached, so this behaves the same way it does today, and the only effect is a redundant push. It is probably worth checking inside CircleBarIn anyway.

An example: the knob sits at 180°, so the preamp is 0. The user picks a preset whose preamp is, say, 12 dB. Today the sliders move, the knob stays at 180°, and Player keeps the old equalizer. With the change the knob goes to (32 × 260 / 40) + 50 = 258°, and Player receives the preset while the switch is on.

Another example: the user saved with the switch on, preset index 3, and one band raised above the preset. Today the reopened screen shows preset 3's stock band value while Player plays the raised one. Afterwards the label reads preset 3 and the slider keeps the raised value that Player is playing.

A test should pin down three things. A popup pick with the switch on calls Player.setEqualizer with the new instance and sets cbIn's degree from its preamp. A pick with the switch off pushes nothing. A build with a saved equalizer leaves mEqualizer's amps untouched after the posted call, while a build without one loads the stored preset.

@@ -143,7 +143,7 @@
             // A picked preset replaces the whole equalizer with libVLC's preset values.
             mEqPopup.onClickListener= (pos)->{
                 mCurrentEqualizerPos=pos;
-                updateCurrentSpinner();
+                updateCurrentSpinner(true);
             };
             mBind.ivSpinner.setOnClickListener((v)->{
                 // Space below the spinner's parent: for a 1920 px screen, parent at y 600 and a
@@ -177,11 +177,13 @@
                 mBind.layoutEqs.addView(barContainer);
                 barContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
-            // Posted, so the saved preset's label and band values are applied after this method
-            // returns; updateCurrentSpinner rebuilds mEqualizer from that preset.
+            // Posted, so the saved preset's label is applied after this method returns. A saved
+            // equalizer keeps the band and preamp values the user tuned; without one the preset's
+            // values are loaded into mEqualizer.
             mCurrentEqualizerPos= Preferences.getEqualizerPreset();
+            final boolean loadPreset= !mIsEqualizerEnabled;
             mBind.tvSpinner.post(()->{
-                fragment.updateCurrentSpinner();
+                fragment.updateCurrentSpinner(loadPreset);
             });
 
 
@@ -208,10 +210,8 @@
                     Player.getInstance().setEqualizer(mEqualizer);
                 }
             });
-            // Inverse of the knob mapping: preamp −20 gives 50°, 0 gives 180°, 20 gives 310°.
-            int degree=(int)(((float)mEqualizer.getPreAmp()-(-20F))*(310-50f)/(20F-(-20F))+50F);
-            mBind.cbOut.setDegree(degree);
-            mBind.cbIn.setDegree(degree);
+            // Starts both rings at the current equalizer's preamp.
+            updatePreAmpKnob();
 
 
             // Applies the starting on/off state to Player, the switch icon and the knob.
@@ -231,11 +231,15 @@
     }
 
     /**
-     * Sets the label, swaps in the preset's equalizer and moves each slider to its band value;
-     * Player gets the new instance only on the next slider, knob or switch change.
-     */
-    private void updateCurrentSpinner(){
+     * Sets the label. When loadPreset is true it also swaps in the preset's equalizer, moves each
+     * slider and the preamp knob to its values, and hands it to Player while the switch is on.
+     */
+    private void updateCurrentSpinner(boolean loadPreset){
         mBind.tvSpinner.setText(getStrGenreByName(MediaPlayer.Equalizer.getPresetName(mCurrentEqualizerPos)));
+
+        if(!loadPreset){
+            return;
+        }
 
         mEqualizer=MediaPlayer.Equalizer.createFromPreset(mCurrentEqualizerPos);
         for(int j=0; j<mBandCount;j++){
@@ -245,6 +249,21 @@
                 container.setValue(mEqualizer.getAmp(j));
             }
         }
+        updatePreAmpKnob();
+
+        if(mIsEqualizerEnabled){
+            Player.getInstance().setEqualizer(mEqualizer);
+        }
+    }
+
+    /**
+     * Moves both rings to mEqualizer's preamp with the inverse of the knob mapping: preamp −20
+     * gives 50°, 0 gives 180°, 20 gives 310°.
+     */
+    private void updatePreAmpKnob(){
+        int degree=(int)(((float)mEqualizer.getPreAmp()-(-20F))*(310-50f)/(20F-(-20F))+50F);
+        mBind.cbOut.setDegree(degree);
+        mBind.cbIn.setDegree(degree);
     }
 
     private void updateEqualizerState(){
